A reader thread that is shutting down, or a send that fails, may close the wrong connection. If the app closes and reconnects at that moment, the new connection is closed and reported as closed or failed. Only the connection that actually failed should be torn down and reported.

Each connection gets its own reader thread, which holds its socket in `s`. When the stream ends or reading throws, the thread checks `socket == s` and then calls `close()`. But `close()` does not close `s`. It reads the field again and closes whatever socket is current at that moment. `send()` has the same flaw: it captures `s`, and on failure it calls `close()`, which again closes the current socket rather than the one that failed.

The check and the close are two separate steps, so another thread can close and reconnect in between. For example, the reader of connection s1 hits end of stream and sees `socket == s1` as true. The UI thread then calls `close()` and `init()`, which makes s2 current. The reader now calls `close()`, which closes s2, and `onClosed` fires. The fresh connection is dead, and the listener probably reacts by reconnecting again. The same happens when a slow `send` on s1 fails after s2 has been set up. Callers do close and re-init from the UI, so this sequence is realistic.

The fix is a private helper that takes the caller's own socket. Under the object lock, it clears the field and closes that socket only if it is still the current one. It returns whether it did so. `close()` becomes synchronized on the same lock, so the user closing and the reader tearing down can no longer interleave. Afterwards the reader fires `onClosed`/`onError` only when the helper reports that it released its own socket. The ending that does not match stays silent, as it does today. A `compareAndSet` through a field updater would also work, but it needs a new import and static. Plain synchronization matches the file's simple style and keeps both methods consistent.

In `send`, the failure still produces `onError` and returns false, so callers see the same result. The only difference is that it no longer disconnects a newer connection. `init()` assigning a new socket while an old one is still current is a separate case and is left alone. A test should open a local server, close and re-init the client, then make the first server connection end, and check that `isClose()` stays false and `onClosed` does not fire.

@@ -45,13 +45,11 @@
                     while ((line = br.readLine()) != null) {
                         if (listener != null) listener.onData(line, SocketClient.this);
                     }
-                    if (socket == s) {
-                        close();
+                    if (closeIfCurrent(s)) {
                         if (listener != null) listener.onClosed(SocketClient.this);
                     }
                 } catch (Exception e) {
-                    if (socket == s) {
-                        close();
+                    if (closeIfCurrent(s)) {
                         if (listener != null) listener.onError(String.valueOf(e.getMessage()), SocketClient.this);
                     }
                 }
@@ -67,7 +65,7 @@
             os.write(data.getBytes("UTF-8"));
             os.flush();
         } catch (Exception e) {
-            close();
+            closeIfCurrent(s);
             if (listener != null) listener.onError(String.valueOf(e.getMessage()), this);
             return false;
         }
@@ -83,7 +81,18 @@
         return socket == null;
     }
 
-    public void close() {
+    private synchronized boolean closeIfCurrent(Socket s) {
+        if (socket != s) return false;
+        socket = null;
+        try {
+            s.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    public synchronized void close() {
         Socket s = socket;
         socket = null;
         try {
